When the policy card is bound again with data that has no usable dates, it keeps showing the previous policy's activity period. A missing or zero total leaves a bare "¥", and an amount below one yuan appears as "¥0". These lines should appear only when the new data has something to say, and nothing may carry over. If only one date is known, show it as "活动时间：03.15起" or "活动时间：截至04.15". A period whose dates fall in different years should include the years, because 03.15-03.15 currently looks like one day. Ordinary amounts and same-year periods must read as before.

The card is a view that gets filled by bind, and CarBonusPolicyEntry creates it inside a view holder, so the same instance is probably bound more than once. That means each call to bind has to settle the full state of every line it owns, both text and visibility. The three subsidy lines already do this, but the total and the activity period do not.

The period is the clearest fault. The code formats model.startAt and model.endAt inside runCatching and assigns tvDiscountTime.text only when both results are non-blank. SimpleDateFormat throws when it is given null, runCatching swallows the exception, and the assignment is skipped. Nothing clears or hides the view in that case, so it keeps whatever the last successful bind wrote.

For example, suppose a first policy runs from 2025-03-15 to 2025-04-15, and the card is then bound to a policy with a null endAt. After the first bind the view reads "活动时间：03.15-04.15". After the second bind it still reads "活动时间：03.15-04.15", which now describes the wrong policy. With the new code the second bind shows only the start date of the second policy, for instance "活动时间：05.01起" if it starts on 1 May, and it hides the view if neither date can be formatted.

The total has a milder version of the same gap. A null or zero sumAmount makes toPriceString return "", yet the span builder has already appended rmbChar, so the user sees a lone "¥". The existing comment states this openly, so it is known behaviour, but a currency sign without a number tells the reader nothing. I want the total to follow the rule the subsidy lines use.

Amounts below one yuan also get around the blank test. toPriceString compares the raw Double with 0.0 and only afterwards truncates it with toInt. A platformAmount of 0.5 is therefore not treated as missing, it becomes "0", and the line reads "平台补贴 ¥0". If I truncate first and test the resulting Int, 0.5 gives "" and the line is hidden, while 12999.9 still gives "12999".

The years are the last part of the period problem. The pattern "MM.dd" drops the year, so a policy from 2024-03-15 to 2025-03-15 is shown as "活动时间：03.15-03.15", which reads as a single day. Under the new code the two years differ, so both dates use "yyyy.MM.dd" and the text becomes "活动时间：2024.03.15-2025.03.15". I do not want to print the year all the time, because most periods probably sit inside one year and the short form is easier to read on a card.

The structure follows from this. Five views need the same pair of steps, setting the text and then showing the view only if that text is non-blank, so I put the pair into bindOptionalLine. Each line then comes from a function that returns "" when there is nothing to show. Clearing tvDiscountTime at the top of bind would remove the stale text with less work, but it would leave an empty visible view and do nothing for the total.

I also considered filling in a missing total by adding platformAmount, govItemAmount and dealerAmount. I decide against it. Whether those three parts always make up the whole sum is a business rule that nothing in this code establishes, and a computed total that disagrees with the real policy is worse than no total. Hiding the line claims nothing.

For the dates, the helper takes Any?, because SimpleDateFormat inherits a format method that accepts any object and rejects those it cannot handle. startAt and endAt are probably timestamps, but I do not need to fix their type here. Null is answered with "" directly. I keep runCatching around the formatting call so that an unsupported value still cannot break the card, but it now wraps one date at a time, so a bad end date no longer discards a good start date.

The year comparison needs both years. When one date is missing its year string is blank, and I must not read that as a different year, or a one-sided period would switch to the long form. The condition therefore requires both year strings to be non-blank as well as unequal. A one-sided period keeps "MM.dd", which matches the wording the task asks for.

The small currency sign has to survive the move into buildSumText. The AbsoluteSizeSpan covers only rmbChar, and SPAN_INCLUSIVE_EXCLUSIVE keeps the amount appended afterwards outside it. I keep that construction and the final SpannedString, and return early with "" when the amount is blank. A total of 5000.0 therefore still renders as "¥5000" with the same small prefix.

One layout question still has to be checked. Setting isVisible to false makes a view GONE, so anything constrained to tvSumAmount or tvDiscountTime may shift, and a separate caption beside the total would remain on its own. The subsidy views already disappear this way, so the layout probably copes, but I would look at the card once with both the total and the period absent.

Some comments have to change along with the code. The file header says that buildAmountText turns an empty result into a hidden line, and after this the hiding covers the total and the period too. The note on timeFormat says that both dates in bind share it, which stops being true once a second pattern exists. The comment on toPriceString names only null and zero as blank, so it has to mention values that truncate to zero.

Tests should bind one card twice, first with both dates and a total, then with neither, and assert that tvDiscountTime and tvSumAmount are hidden with empty text. A third bind with full data should bring both back, which guards against a view that stays hidden. Further cases should cover a start date alone, an end date alone, a same-year period with its present wording, and the 2024 to 2025 example. For amounts, 0.5 should hide a line and 5000.0 should still give "平台补贴 ¥5000".

@@ -3,8 +3,9 @@
  * the location, cover image, name, dealer price, three subsidy lines, a total amount and an
  * activity period. The discount button's click handler later reads that stored data, hands the
  * bonus collection to itemClick and records a tracking event, so clicks before the first bind do
- * nothing. All amounts go through toPriceString, and buildAmountText turns an empty result into a
- * hidden line.
+ * nothing. All amounts go through toPriceString. The subsidy lines, the total and the activity
+ * period are each built as text that is empty when there is nothing to show, and bindOptionalLine
+ * hides the view of an empty line.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import cn.com.dalbelia.android.browser.R
@@ -42,8 +44,11 @@
     // Last bound data. The click handler reads it at click time instead of capturing it at bind
     // time, so rebinding changes what a click sends.
     private var data: CarBonusPolicyCardData? = null
-    // Month.day pattern, for example 03.15, shared by both dates in bind.
+    // Month.day pattern, for example 03.15, used unless the activity period spans two years.
     private val timeFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+    // Used for both dates when they fall in different years, for example 2024.03.15.
+    private val fullTimeFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private val rmbChar = '¥'
 
     var itemClick: CardItemClickCallback? = null
@@ -71,6 +76,12 @@
                 sameCityDrivingBonusData.model.sgId.toString()
             )
         }
+    }
+
+    // Always sets both text and visibility, so a rebound card keeps nothing from the last data.
+    private fun bindOptionalLine(view: TextView, text: CharSequence) {
+        view.text = text
+        view.isVisible = text.isNotBlank()
     }
 
     fun bind(data: CarBonusPolicyCardData) {
@@ -117,21 +128,35 @@
         binding.tvCarPriceRange.text = priceStr
 
         //設置政策信息
-        val platformSubStr = buildAmountText("平台补贴", model.platformAmount)
-        binding.tvPlatformAmount.text = platformSubStr
-        binding.tvPlatformAmount.isVisible = platformSubStr.isNotBlank()
-
-        val governmentSubStr = buildAmountText("政府补贴", model.govItemAmount)
-        binding.tvGovernmentAmount.text = governmentSubStr
-        binding.tvGovernmentAmount.isVisible = governmentSubStr.isNotBlank()
-
-        val dealerSubStr = buildAmountText("经销商补贴", model.dealerAmount)
-        binding.tvDealerAmount.text = dealerSubStr
-        binding.tvDealerAmount.isVisible = dealerSubStr.isNotBlank()
-
-        // Unlike the subsidy lines, a null or zero sum is not hidden, and the label then shows
-        // only the currency sign.
-        val sumAmountStr = toPriceString(model.sumAmount)
+        bindOptionalLine(binding.tvPlatformAmount, buildAmountText("平台补贴", model.platformAmount))
+        bindOptionalLine(binding.tvGovernmentAmount, buildAmountText("政府补贴", model.govItemAmount))
+        bindOptionalLine(binding.tvDealerAmount, buildAmountText("经销商补贴", model.dealerAmount))
+        bindOptionalLine(binding.tvSumAmount, buildSumText(model.sumAmount))
+
+        //設置時間
+        bindOptionalLine(
+            binding.tvDiscountTime,
+            buildActivityPeriodText(model.startAt, model.endAt)
+        )
+    }
+
+
+    private fun buildAmountText(title: String, price: Double?): CharSequence {
+        val text = "${toPriceString(price)}"
+        if (text.isBlank()) {
+            return ""
+        }
+
+        // For example, title "平台补贴" with 5000.0 gives "平台补贴 ¥5000".
+        return "$title ${rmbChar}${text}"
+    }
+
+    private fun buildSumText(price: Double?): CharSequence {
+        val text = toPriceString(price)
+        if (text.isBlank()) {
+            return ""
+        }
+
         val sumPriceText = SpannableStringBuilder().apply {
             val head = AbsoluteSizeSpan(DisplayUtils.sp2px(10f))
             val headStart = length
@@ -140,39 +165,45 @@
             // appended next outside it, so the amount shows at the view's normal size.
             setSpan(head, headStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//前缀小尺寸
 
-            append(sumAmountStr)
-        }
-        binding.tvSumAmount.text = SpannedString(sumPriceText)
-
-        //設置時間
-
-        runCatching {
-            val startTime = timeFormat.format(model.startAt) ?: ""
-            val endTime = timeFormat.format(model.endAt) ?: ""
-            if (startTime.isNotBlank() && endTime.isNotBlank()) {
-                binding.tvDiscountTime.text = String.format("活动时间：%s-%s", startTime, endTime)
-            }
-        }
-    }
-
-
-    private fun buildAmountText(title: String, price: Double?): CharSequence {
-        val text = "${toPriceString(price)}"
-        if (text.isBlank()) {
+            append(text)
+        }
+        return SpannedString(sumPriceText)
+    }
+
+    // Returns "" when neither date is usable. A single usable date gives an open-ended period.
+    private fun buildActivityPeriodText(startAt: Any?, endAt: Any?): String {
+        val startYear = formatDate(yearFormat, startAt)
+        val endYear = formatDate(yearFormat, endAt)
+        // Without the years, 2024.03.15 to 2025.03.15 would read as the single day 03.15-03.15.
+        val spansYears = startYear.isNotBlank() && endYear.isNotBlank() && startYear != endYear
+        val dateFormat = if (spansYears) fullTimeFormat else timeFormat
+
+        val startTime = formatDate(dateFormat, startAt)
+        val endTime = formatDate(dateFormat, endAt)
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> ""
+            endTime.isBlank() -> String.format("活动时间：%s起", startTime)
+            startTime.isBlank() -> String.format("活动时间：截至%s", endTime)
+            else -> String.format("活动时间：%s-%s", startTime, endTime)
+        }
+    }
+
+    // A missing date, or a value the format rejects, gives "".
+    private fun formatDate(dateFormat: SimpleDateFormat, date: Any?): String {
+        if (date == null) {
             return ""
         }
-
-        // For example, title "平台补贴" with 5000.0 gives "平台补贴 ¥5000".
-        return "$title ${rmbChar}${text}"
-    }
-
-    // Null and zero both map to "", so callers can treat blank as missing. Other values are
-    // truncated toward zero, so 12999.9 gives "12999".
+        return runCatching { dateFormat.format(date) }.getOrDefault("")
+    }
+
+    // Values are truncated toward zero, so 12999.9 gives "12999". Null and anything that
+    // truncates to zero, such as 0.5, map to "", so callers can treat blank as missing.
     private fun toPriceString(price: Double?): String {
-        return if (price == null || price == 0.0) {
+        val amount = price?.toInt() ?: 0
+        return if (amount == 0) {
             ""
         } else {
-            price.toInt().toString()
+            amount.toString()
         }
     }
 }
